The message reader fills its three results one by one as it goes, so a read that fails halfway leaves a mix. Sizes may already be set while the matrix is half-filled with zeros, and stack may still hold a value from an earlier read. On top of that, the decoded sizes, matrix and stack can't be read from outside at all. The decoding should be all-or-nothing: either every field reflects the message just read, or none is set. Callers also need read-only access to the three results, without being able to change the stored arrays.

Today `read` walks a fixed layout. It reads 39 little-endian ints and a count, and copies that many leading values into `this.sizes`. Right after, it assigns `this.matrix = new int[10][4]` and fills it byte by byte from `input.readByte()`. Later it reads the second 39-int block and its count, assigns `this.stack = new int[i]` and copies into it. Every failure lands in an empty `catch (Exception e)`, and the method still returns `this`.

The trouble is that each field is published the moment it is allocated, not when the whole message is known to be good. If the stack count is out of range, `sizes` and `matrix` are already set from this message. `stack` is whatever it was before: null on a fresh object, or an older array on a reused one. If the reader fails inside the matrix loop, `matrix` is already the new array with some rows still zero. Nothing in the object tells a caller which of these happened. The catch hides the exception, so the fields are the only signal.

The second gap is simpler. `sizes`, `matrix` and `stack` are private, and nothing exposes them. Whatever the reader decodes can't be used by a caller that holds an `IntArrayCodec`. There is also no way for a caller to check whether `read` succeeded, since the method always returns itself.

My plan is to decode into locals (`newSizes`, `newMatrix`, `newStack`) and assign all three fields in one step at the end of the `try`, after the last count check has passed. The `catch` then sets all three fields to null, so a failed read never leaves anything from this message or an older one behind. This keeps the existing contract of swallowing errors and returning `this`. Null fields become a reliable failure marker, and the shape of the method is unchanged.

The code suggests another option: factor the two "39 ints then a count" blocks into one helper and rewrite the body around it. That would be tidier, but it moves every line of the read without changing what it does, and the atomicity is what matters. I could also drop the swallowing and let the exception escape. The method returns itself rather than throwing, so that would change a contract I have no reason to break. I keep the catch and only make its result consistent.

For access, I add three public getters. They return copies: a cloned array for sizes and stack, and a row-by-row clone for the matrix, whose rows are separate arrays. A getter that handed out the stored arrays would let a caller change the decoded message in place. When a field is null, its getter returns null, and a caller uses that to tell a failed or never-run read from a good one. The matrix getter has to copy each row, because cloning only the outer array would still share the inner ones.

The bytes consumed stay the same. The loops read the same 39 + 1 ints, the 40 bytes, the six skipped ints, the dropped 39 ints, then 39 + 1 ints again. Both count checks keep their `< 0 || > rawBuf.length` bounds, so a count of 0 through 39 is accepted and anything else throws. The file's header comment says a failure leaves "the later fields unset", which is no longer accurate, so I reword it. The inline comment on the sizes count says 40 "throws and stops the read". It now also needs to say that every field ends up null.

Take a message whose sizes count is 3 and whose stack count is 40, read into a fresh object. Under the present lines, `sizes` holds `rawBuf[0]` to `rawBuf[2]`, `matrix` holds the 40 bytes, and `stack` stays null. That is a half-decoded object that looks partly valid. Under the new lines, the stack check throws before any field is assigned, the catch nulls all three, and all three getters return null.

Now take a stream of 170 bytes, assuming `ByteReader` probably throws when it runs out. The first 160 bytes cover the 39 ints and the sizes count. The next 10 bytes fill row 0, row 1 and two entries of row 2 before `readByte` fails. Today that leaves `sizes` set and `matrix` mostly zeros. After the change, all three are null. On an object that first reads a good message and then a bad one, today's code would mix old and new values. The new code leaves nothing.

Tests should cover a complete 540-byte message and check each getter against the input. They should cover counts of 0 and 39 as the edges that pass, and -1 and 40 at both count positions, each expecting all three getters to return null. They should cover a truncated stream. One more test reads a good message and then a bad one into the same object, and checks that the earlier results are gone. Last, a test should change a returned array, including one matrix row, and check that the next getter call returns the original values.

@@ -1,8 +1,10 @@
 /*
  * Message reader for a fixed 540-byte layout of little-endian ints and bytes. First come 39 ints
  * and a count that give sizes, then a 10 by 4 byte matrix and six skipped ints. Next come 39 ints
- * that are read and dropped, then 39 ints and a count that give stack. Any read error or bad count
- * is swallowed, leaving the later fields unset, and read returns itself.
+ * that are read and dropped, then 39 ints and a count that give stack. The fields are set only once
+ * the whole message has been read; any read error or bad count is swallowed and leaves all three
+ * fields null. The getters hand out copies, so callers cannot change the decoded message. read
+ * returns itself.
  */
 package unnamed;
 
@@ -22,6 +24,28 @@
       super.copyFrom(data);
    }
 
+   public final int[] getSizes() {
+      return this.sizes == null ? null : (int[])this.sizes.clone();
+   }
+
+   public final int[][] getMatrix() {
+      if (this.matrix == null) {
+         return null;
+      }
+
+      int[][] copy = new int[this.matrix.length][];
+
+      for(int i = 0; i < copy.length; ++i) {
+         copy[i] = (int[])this.matrix[i].clone();
+      }
+
+      return copy;
+   }
+
+   public final int[] getStack() {
+      return this.stack == null ? null : (int[])this.stack.clone();
+   }
+
    public final Object read(Object arg) {
       ByteReader input = (ByteReader)arg;
 
@@ -35,23 +59,23 @@
 
          count = input.readIntLE();
          // The count keeps only that many leading values, from 0 to 39. For example, 3 gives sizes
-         // of rawBuf[0] to rawBuf[2], while 40 throws and stops the read.
+         // of rawBuf[0] to rawBuf[2], while 40 throws, stops the read and leaves every field null.
          if (count < 0 || count > rawBuf.length) {
             throw new IllegalArgumentException();
          }
 
-         this.sizes = new int[count];
+         int[] newSizes = new int[count];
 
-         for(count = 0; count < this.sizes.length; ++count) {
-            this.sizes[count] = rawBuf[count];
+         for(count = 0; count < newSizes.length; ++count) {
+            newSizes[count] = rawBuf[count];
          }
 
-         this.matrix = new int[10][4];
+         int[][] newMatrix = new int[10][4];
 
          int i;
          for(i = 0; i < 10; ++i) {
             for(count = 0; count < 4; ++count) {
-               this.matrix[i][count] = input.readByte();
+               newMatrix[i][count] = input.readByte();
             }
          }
 
@@ -79,12 +103,19 @@
             throw new IllegalArgumentException();
          }
 
-         this.stack = new int[i];
+         int[] newStack = new int[i];
 
-         for(i = 0; i < this.stack.length; ++i) {
-            this.stack[i] = rawBuf2[i];
+         for(i = 0; i < newStack.length; ++i) {
+            newStack[i] = rawBuf2[i];
          }
+
+         this.sizes = newSizes;
+         this.matrix = newMatrix;
+         this.stack = newStack;
       } catch (Exception e) {
+         this.sizes = null;
+         this.matrix = null;
+         this.stack = null;
       }
 
       return this;
